Deciding whether we are running in the main process depends entirely on a single process-name lookup. If that lookup comes back empty, null or with an exception, a process whose name equals the package is not recognised as main. That is unless the provider happened to be created there. Calls that should run locally would then be routed across processes, or, on an exception, everything is treated as main. A second lookup already exists in the class but is never used. The process name should come from several independent sources in turn, so one failing source does not decide the answer.

Today the process name comes from one place. getProcessName returns the cached PROCESS_NAME if it is non-empty, returns "" while APP_CONTEXT is null, and otherwise stores whatever ProcessHelper.getCurrentProcessName(APP_CONTEXT) hands back and returns it. isMainProcess then answers IPCContentProvider.hasCreate || TextUtils.equals(getPackageName(), getProcessName()), wrapped in a try whose catch returns true. Going by how it is used, BBIPCHelper negates that answer to decide whether a call has to cross processes. IPCIntercept uses it to decide whether to intercept at all. So this one string quietly routes every intercepted method.

That single source can fail in two ways. If it returns an empty string or null, nothing useful is cached, and the comparison with the package name is false. In the main process this makes isMainProcess false unless the provider flag happens to be set, and calls are pushed through the content resolver for no reason. If it throws, the exception escapes getProcessName, and isMainProcess falls into its catch and claims to be the main process. In a secondary process the intercepted calls would then run locally against the wrong copy of the state. Neither outcome reflects the process we are actually in. Both come from trusting one lookup.

The class already holds a second way of finding the name, the private getCurrentProcessName that walks ActivityManager.getRunningAppProcesses(). Nothing calls it. It also has two small faults of its own. It keeps scanning after it has found the matching pid. If getSystemService or getRunningAppProcesses yields null, the only protection is the broad catch printing a stack trace. So there is a half-built fallback sitting next to the real lookup, which is a fairly clear sign of what is missing.

What I want is a chain of sources, each used only when the one before it produced nothing. ProcessHelper stays first, so whatever it returns today in the normal case is still what we use. After it comes the platform's own answer, Application.getProcessName(), which exists from API 28 and needs no context. After that comes reading /proc/self/cmdline, which works on every version and also needs no context. The ActivityManager walk is last, because it is the most expensive and the one most likely to return a partial list. The first non-empty answer wins, is trimmed and is cached.

I also want the call to ProcessHelper wrapped in its own try, so that an exception there moves on to the next source instead of escaping. That is a visible difference. Before, a throwing lookup made isMainProcess return true through its catch. Now the remaining sources get a chance, and the answer reflects the real process. I think that is the behaviour the "assume the main process" comment was meant as a last resort for, not as the normal response to one failing helper. The catch in isMainProcess stays in place for anything else.

Reading /proc/self/cmdline needs a little care. The file holds the argument vector separated by NUL bytes, and the first argument is the process name. I read up to 256 bytes in a loop, because a single read is not guaranteed to fill the buffer. I cut at the first zero byte, decode as UTF-8 and trim. The stream is closed in a finally, with an IOException on close ignored. Any failure along the way, including a missing file, gives "" so the chain moves on. Application.getProcessName() sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check and its own try, and yields "" on older devices.

For the ActivityManager source, I rename the unused private method to say which source it is. It is private and nothing else refers to it, so no caller is affected. I make it stop at the first matching pid and return "" when the manager or the process list is null, rather than relying on a NullPointerException being caught. The catch that prints the stack trace stays, in keeping with the rest of the class.

I considered making the context-free sources run even while APP_CONTEXT is null. That would change the documented contract that setContext must run first, or the lookups return "". It would also change what early callers see from getProcessName. So the null guard stays exactly where it is, and the chain only starts once a context exists. The caching rule stays the same as well: only a non-empty name is stored, so a lookup that finds nothing is retried on the next call instead of freezing an empty answer. One quiet difference is that a null from ProcessHelper no longer ends up as the returned value. getProcessName now always returns a string, "" at worst.

Take package "a.b" running in its main process, where ProcessHelper returns "" and the provider was not created in this process. Today PROCESS_NAME stays empty, TextUtils.equals("a.b", "") is false, and isMainProcess returns false, so intercepted calls go through the provider. With the chain, the platform API or /proc/self/cmdline yields "a.b", which is cached. The comparison is true, and the call runs locally.

Now take the same package in a process named "a.b:remote", where ProcessHelper throws. Today the exception reaches isMainProcess, which returns true, and the remote process runs intercepted methods locally. With the chain, the exception is caught and /proc/self/cmdline, whose bytes are "a.b:remote" followed by a NUL, gives "a.b:remote". TextUtils.equals("a.b", "a.b:remote") is false, and with hasCreate false the answer is false, as it should be.

The comments need to follow. The class header says the process name is derived from the context, and the getProcessName doc should list the order of sources and the caching rule. The isMainProcess doc should say that the process name now comes from that chain, and that a name none of the sources can determine still counts as not main unless the provider was created here. That last part is unchanged and is worth stating, because it is the remaining case where the answer rests on the provider flag alone. The new imports are Application and Build from the platform, and FileInputStream, IOException and List from the standard library.

A test should pin down a few things. With a context set and the primary lookup returning nothing, getProcessName must still produce the actual process name. A primary lookup that throws must not make isMainProcess true in a secondary process. The existing assertion that isMainProcess is true in the test process must keep holding. The cmdline parsing deserves a check that trailing NUL-separated arguments are cut off, so that "a.b" followed by a NUL and more bytes becomes exactly "a.b".

Nothing else changes. getPackageName, the Gson helpers, the logging wrappers and setContext keep their behaviour. BBIPCHelper and IPCIntercept keep calling isMainProcess unchanged and simply receive a more trustworthy answer.

@@ -1,6 +1,7 @@
 /*
  * Holds the application context and derives the package name and current process name from it,
- * caching each after the first non-empty lookup. isMainProcess combines those names with the
+ * the latter from several sources in turn (ProcessHelper, the platform API, /proc/self/cmdline and
+ * ActivityManager), caching each after the first non-empty lookup. isMainProcess combines those names with the
  * content provider's creation flag, and BBIPCHelper uses that answer to decide whether calls must
  * cross processes. A shared Gson instance turns method descriptions and results to and from JSON
  * on both sides of the provider. setContext must run first, or the name lookups return empty
@@ -9,7 +10,9 @@
 package com.ralbetec.jalnoren.ipc;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -17,7 +20,10 @@
 import com.ralbetec.jalnoren.ipc.core.IPCContentProvider;
 import com.ralbetec.jalnoren.ipc.utils.ProcessHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class IPCHelper {
     public static final String TAG = "BBIPC";
@@ -59,6 +65,11 @@
         return PACKAGE_NAME;
     }
 
+    /**
+     * Resolves the current process name, trying ProcessHelper first and then the platform API,
+     * /proc/self/cmdline and ActivityManager in turn. Only a non-empty answer is cached, so a
+     * failed lookup is retried on the next call.
+     */
     private static String getProcessName() {
         if(!TextUtils.isEmpty(PROCESS_NAME)){
             return PROCESS_NAME;
@@ -66,18 +77,80 @@
         if (APP_CONTEXT == null) {
             return "";
         }
-        PROCESS_NAME = ProcessHelper.getCurrentProcessName(APP_CONTEXT);
+        String name = null;
+        try {
+            name = ProcessHelper.getCurrentProcessName(APP_CONTEXT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromApplication();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        PROCESS_NAME = name.trim();
         return PROCESS_NAME;
     }
 
-    private static String getCurrentProcessName() {
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return Application.getProcessName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String getProcessNameFromActivityManager() {
         String currentProcName = "";
         int pid = android.os.Process.myPid();
         try {
             ActivityManager manager = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+            if (processes == null) {
+                return currentProcName;
+            }
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
                 if (processInfo.pid == pid) {
                     currentProcName = processInfo.processName;
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -89,7 +162,8 @@
     /**
      * True when the provider's onCreate ran in this process or the package name equals the process
      * name; for example, package "a.b" in process "a.b:remote" gives false unless the provider was
-     * created there.
+     * created there. The process name comes from the fallback chain in getProcessName; if no source
+     * can determine it, the answer is false unless the provider was created in this process.
      */
     public static boolean isMainProcess() {
         try {
